The swipe test only drags forward from page 10 to 11 and only sets the home screen. Nothing checks that dragging back to an earlier page, and then setting the lock screen, uses the page now on screen. Add that case.

Today afterASwipeTheNewPageIsSet opens View_pager at index 10. It sends a DOWN at x 250, a MOVE at 150 and an UP at 50 across the middle of R.id.page, then sets HOME. It asserts that the pager sits on 11 and that FLAG_SYSTEM holds entry 11's colour. This covers one direction and one target. A pager that keeps its starting index, or that only follows forward page changes, would still pass for the lock screen or for a backward swipe. The gesture code is also written inline, so a second direction would mean copying three MotionEvent.obtain calls and the height maths.

I will move the gesture into a small helper that takes the view and the start and end x. It derives the MOVE point as the midpoint, which for 250 to 50 gives 150, exactly as now, so the existing test sends the same events. I could instead add a direction flag or a second hard-coded gesture block. Passing the two x values directly reads closer to what the comment describes and keeps one place for the event timing. The existing test then calls the helper with 250 and 50. Its comment moves beside that call, because the old pager local is no longer needed.

The new test opens View_pager at 10, drags from 50 to 250, and sets LOCK. The pager should then sit on 9, and FLAG_LOCK should hold the colour of ThumbnailAdapter entry 9. Under the current checks nothing pins this. After the change, a pager that stayed on 10 fails the getCurrentItem assertion. A wallpaper taken from entry 10 fails the colour comparison, since entries 9 and 10 probably differ at pixel 0,0. The same 200-pixel, 20-millisecond drag that moves the pager forward should probably be enough to move it back. That symmetry is an assumption worth confirming when the test first runs.

Using LOCK here instead of HOME also means the lock-screen target is tested after a page change, and not only on the opening page in the table-driven test. SystemClock, MotionEvent and View stay in use inside the helper, so the imports do not change.

@@ -74,6 +74,15 @@
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
+    /** Drags across the view at mid-height from x from to x to, with one move at the midpoint. */
+    private static void swipe(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachPagerSetsItsPageOnTheChosenScreens() throws Exception {
@@ -114,16 +123,25 @@
     }
 
     @Test
+    public void afterASwipeBackThePreviousPageIsSet() throws Exception {
+        Activity activity = open(View_pager.class, 10);
+        // A left to right drag from x 50 to 250 moves the pager back from 10 to 9.
+        swipe(activity.findViewById(R.id.page), 50, 250);
+
+        set(activity, R.id.vimg, LOCK);
+
+        // The lock screen must get entry 9, the page after the swipe, and not the opening index 10.
+        assertEquals(9, ((View_pager) activity).pager.getCurrentItem());
+        assertEquals(colour(activity, HomeFragment.ThumbnailAdapter.getImageIds().get(9)),
+                wallpaper(activity, FLAG_LOCK));
+    }
+
+    @Test
     public void afterASwipeTheNewPageIsSet() throws Exception {
         Activity activity = open(View_pager.class, 10);
-        View pager = activity.findViewById(R.id.page);
-        long t = SystemClock.uptimeMillis();
         // The gesture runs at mid-height and moves right to left from x 250 to 50, which moves the
         // pager from 10 to 11.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
+        swipe(activity.findViewById(R.id.page), 250, 50);
 
         set(activity, R.id.vimg, HOME);
 
